Once a championship has been saved, the game menu always offers "Продолжить", and nothing in the game can get rid of that save. Starting a new championship does not clear it, so an abandoned tournament stays on the phone until the application is removed. Players want a way to discard the stored championship from the game menu. Because it cannot be undone, it should ask for confirmation first, with No as the safe default. Afterwards the menu should no longer offer Continue. The option should only appear when there is a save to discard.

The game menu is built in setType under TYPE_MENU_GAME. It calls loadSave(false), which opens the "ihff_save" store without creating it and reports true when it holds exactly one record. With a save the menu has three rows, ITEM_CONTINUE, ITEM_CHAMPIONSHIP and ITEM_FRIENDLY, and itemCount is 3. Without one it has two rows. The rest of the class only ever writes to that store: saveGame adds or overwrites its single record. Nothing calls RecordStore.deleteRecordStore, so once a save exists the Continue row is there for good.

The fix is a fourth row in the game menu, "Удалить Сохранение", shown only in the branch where loadSave(false) returned true. Tying it to the same check that shows Continue means the two rows always appear and disappear together. The player is never offered a delete when there is nothing to delete.

Deleting a save is destructive, so the row should not act on a single Fire press. The class already has a yes/no dialog pattern. TYPE_SOUND and TYPE_EXIT_MATCH both set text to a question, put ITEM_NO and ITEM_YES into items, and are painted by drawDialog. I want the same shape here, so I need a new screen type, TYPE_DELETE_SAVE with value 16, the next free byte after TYPE_EXIT_MATCH. It also needs a new item id, ITEM_DELETE_SAVE with value 20, after ITEM_CONTINUE. The item id is positive on purpose. performAction sends negative ids to adjustItem as value rows, and drawMenu draws arrows around the selected row when its id is below zero. This row is a plain action, so it must stay positive.

Reusing TYPE_EXIT_MATCH with a different question text is tempting, but it does not work. performAction's ITEM_YES branch for TYPE_EXIT_MATCH sends the player to TYPE_LOGO and starts music. Telling the two confirmations apart by their text would be fragile. A separate type keeps each Yes branch explicit. In draw(), the new type just joins the case list that already calls drawDialog. drawDialog paints menuBg and the player's flag when the menu images are loaded, and they are loaded whenever the game menu is on screen, so nothing in it needs to change.

For No, the existing TYPE_EXIT_MATCH branch already does the right thing: setType(prevType), which returns to the menu that opened the confirmation. setType records prevType = type before it switches. When the delete row is chosen from the game menu, prevType therefore becomes TYPE_MENU_GAME, so adding TYPE_DELETE_SAVE as a second label on that case is all No needs. The existing comment, "No returns to the menu that opened the confirmation", stays true for both.

The left soft key needs no change either. commandAction's default branch calls performAction(ITEM_BACK), which calls goBack. goBack has no case for the new type, so it falls into its default branch, setType(prevType), which also lands on TYPE_MENU_GAME. Back and No therefore behave the same, which is what a player would expect.

For Yes, I delete the store and then call setType(TYPE_MENU_GAME) instead of setType(prevType). Rebuilding the game menu runs loadSave(false) again. After a successful delete, openRecordStore with create false throws, loadSave catches it and returns false, and the menu falls back to the two-row layout. After this setType, prevType is TYPE_DELETE_SAVE. That does no harm, because goBack handles TYPE_MENU_GAME explicitly and sends it to TYPE_MENU_MAIN without looking at prevType.

The deletion itself goes into a small private method, deleteSave. It calls RecordStore.deleteRecordStore("ihff_save") inside a try with an empty catch, like loadSettings, loadSave and writeValues, which all swallow store exceptions. I do not return a success flag. Whether the delete worked is decided afterwards by the rebuilt menu: if the store survives, for example because deleteRecordStore threw, loadSave(false) still finds the record and both Continue and the delete row stay. That is the honest result, and it needs no extra state.

deleteRecordStore fails if the store is still open. loadSave closes the store after reading, and saveGame closes it in its finally block through closeStore, so on every path the game menu can be reached from, the store should be closed by the time the player confirms. I place deleteSave just before loadSave and extend loadSave's javadoc. It currently says the check "decides whether Continue is shown", and that would become incomplete, so it should mention the delete row as well.

The confirmation lists ITEM_NO first, exactly as the other two dialogs do. setType resets selected to 0, so the cursor starts on "Нет" and a reflexive Fire keeps the save. The question text is "Удалить сохранение?". drawDialog draws it at x 20 inside a cell 189 px wide that starts off screen to the left. At the font the other labels use, that probably fits in the same way "Товарищеский Матч" fits in a menu cell. The row label "Удалить Сохранение" follows the capitalisation of "Просмотр Группы" and "Следующий Матч".

Here are two concrete cases. With a save present, the game menu today has itemCount 3 and rows Continue, Championship, Friendly. Pressing UP from row 0 gives cycle(0, false, 3) = 2, which is Friendly. Under the new lines itemCount is 4, and the same UP press gives cycle(0, false, 4) = 3, which is the delete row. Firing it opens TYPE_DELETE_SAVE with selected 0 on "Нет". Then DOWN and Fire on "Да" deletes the store, and the rebuilt menu has itemCount 2 with rows Championship and Friendly. With no save, the menu is unchanged: two rows, and the new row never appears.

A few side effects need checking. setType also assigns teamSelect = items[selected] before it resets items. When the delete row opens the dialog, teamSelect becomes 20. That only matters in TYPE_TEAM_SELECTION, which setType reaches only from a row holding ITEM_PLAYER or ITEM_OPPONENT, and those rows set teamSelect again when they open it. saveDone is only read when TYPE_CONTINUE is built. After a delete, TYPE_CONTINUE can only be reached through Continue, which needs a save, or after a played match in TYPE_GROUP, which resets saveDone to false. So a fresh championship will still show the Save row.

The new public constant TYPE_DELETE_SAVE does not disturb the existing type constants the tests compare against. They keep their values, and the dialog case list in draw() only gains a label. No stored format changes: the record layout that saveGame writes and loadSave reads stays as it is. The only new store operation is deleting the whole "ihff_save" store, which the game already treats as an ordinary state, the one before the first save.

A test should cover the full flow. Save a championship, open "Игра" with CMenu.TYPE_MENU_GAME, and check that "Удалить Сохранение" is listed alongside "Продолжить". Open it and expect CMenu.TYPE_DELETE_SAVE. Answering "Нет" must return to TYPE_MENU_GAME with "Продолжить" still present. Doing it again and answering "Да" must return to TYPE_MENU_GAME with neither "Продолжить" nor the delete row listed. A second test should confirm that a fresh start with no save shows only the two rows.

@@ -35,6 +35,7 @@
     public static final byte TYPE_CONTINUE = 13;
     public static final byte TYPE_SOUND = 14;
     public static final byte TYPE_EXIT_MATCH = 15;
+    public static final byte TYPE_DELETE_SAVE = 16;
     public Player sndSplash = null;
     public VolumeControl sndVolume = null;
     public byte volume = 9;
@@ -59,6 +60,8 @@
     private static final byte ITEM_SAVE = 17;
     private static final byte ITEM_NEXT_MATCH = 18;
     private static final byte ITEM_CONTINUE = 19;
+    // Positive on purpose: negative ids are value rows with arrows.
+    private static final byte ITEM_DELETE_SAVE = 20;
     private static final byte ITEM_COUNTRY = -6;
     private static final byte ITEM_TIME = -5;
     private static final byte ITEM_REPLAY = -4;
@@ -171,6 +174,7 @@
                 break;
             case TYPE_EXIT_MATCH:
             case TYPE_SOUND:
+            case TYPE_DELETE_SAVE:
                 drawDialog();
                 break;
             // The group view is painted once by setType.
@@ -488,6 +492,8 @@
                 return "Следующий Матч";
             case ITEM_CONTINUE:
                 return "Продолжить";
+            case ITEM_DELETE_SAVE:
+                return "Удалить Сохранение";
         }
         return " ";
     }
@@ -541,6 +547,10 @@
                 saveDone = true;
                 setType(TYPE_CONTINUE);
                 break;
+            case ITEM_DELETE_SAVE:
+                // Deleting cannot be undone, so it goes through a yes/no question first.
+                setType(TYPE_DELETE_SAVE);
+                break;
             case ITEM_PLAYER:
                 setType(TYPE_TEAM_SELECTION);
                 break;
@@ -587,6 +597,7 @@
                         setType(TYPE_LOGO);
                         break;
                     case TYPE_EXIT_MATCH:
+                    case TYPE_DELETE_SAVE:
                         // No returns to the menu that opened the confirmation.
                         setType(prevType);
                         break;
@@ -607,6 +618,12 @@
                         // menu images.
                         setType(TYPE_LOGO);
                         startMusic();
+                        break;
+                    case TYPE_DELETE_SAVE:
+                        deleteSave();
+                        // Rebuilding the game menu checks the store again, so Continue and the
+                        // delete row drop out together once the save is gone.
+                        setType(TYPE_MENU_GAME);
                         break;
                 }
                 break;
@@ -748,8 +765,18 @@
         }
     }
 
+    // Removes the stored championship. A failure is ignored: the game menu checks the store again
+    // when it is rebuilt, so Continue and the delete row stay only if the save is still there.
+    private void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("ihff_save");
+        } catch (final Exception e) {
+        }
+    }
+
     /**
-     * With load false this only checks for a save, which decides whether Continue is shown. The
+     * With load false this only checks for a save, which decides whether Continue and the delete
+     * row are shown. The
      * store is opened without creating it, so a missing store throws and yields false.
      */
     private boolean loadSave(final boolean load) {
@@ -1003,10 +1030,13 @@
                 break;
             case TYPE_MENU_GAME:
                 if (loadSave(false)) {
+                    // A stored championship can also be discarded from here; the row is shown
+                    // only while there is a save to discard.
                     items[0] = ITEM_CONTINUE;
                     items[1] = ITEM_CHAMPIONSHIP;
                     items[2] = ITEM_FRIENDLY;
-                    itemCount = 3;
+                    items[3] = ITEM_DELETE_SAVE;
+                    itemCount = 4;
                 } else {
                     items[0] = ITEM_CHAMPIONSHIP;
                     items[1] = ITEM_FRIENDLY;
@@ -1072,6 +1102,13 @@
                 break;
             case TYPE_EXIT_MATCH:
                 text = "Вы уверены?";
+                items[0] = ITEM_NO;
+                items[1] = ITEM_YES;
+                itemCount = 2;
+                break;
+            case TYPE_DELETE_SAVE:
+                // No comes first, so a stray Fire keeps the save.
+                text = "Удалить сохранение?";
                 items[0] = ITEM_NO;
                 items[1] = ITEM_YES;
                 itemCount = 2;
